When the AspectRatio extra setting is in ratio mode, a view measured with a zero side still switches adapters, because its ratio comes out as zero or infinity. A zero or negative configured value also gives nonsense ratios. And when the setting's whole type has no matching adapter, the proxy is left with a null adapter and fails on the next call. Such sizes and types should leave the current adapter in place.

In ratio mode, used when both configured values are at most 1, `measuredSize` divides `measuredWidth` by `measuredHeight` as floats and compares that against `width / height`. Nothing checks that either side is positive. A 300x0 view gives Infinity, so with width 0.5 and height 0.25 (ratio 2) the test "2 < Infinity" is true and the proxy switches. A 0x100 view gives a ratio of 0, so with width 0.25 and height 0.5 the test "0.5 > 0" is true and it switches too. Views often measure with a zero side before layout or while collapsed, so this switch is spurious. Configured values are a problem as well: width 0.5 with height -0.2 passes `width > height` and gives -2.5, which is below every positive view ratio, so every view switches.

I'll require width, height, measuredWidth and measuredHeight all to be positive before the ratio comparison runs. The pixel-limit branches stay as they are, because they already require a value above 1. With the guard, 300x0 and 0x100 no longer switch, and 300x100 with 0.5/0.25 still does (2 < 3). I'm extending the existing comment to say that sizes without a usable ratio never switch.

The second gap is after the decision. `getAdapter` returns null for any single type other than SHAKE and for whole types it does not list. `mAdapter` is overwritten with that null and `initAttr` is called on it straight away, so the view crashes and the proxy loses its working adapter. I'll build the candidate adapter into a local variable first. Only a non-null result replaces `mAdapter` and receives `initAttr` and the size. Otherwise measurement falls through to `super.measuredSize`, exactly as when no switch is wanted. I considered throwing for an unsupported type instead. But the proxy already treats "no setting" as "keep the current adapter", and failing quietly in the same way fits that.

Tests should cover these cases: zero measured height, zero measured width, and a negative configured height, none of which should switch. The 300x100 example should still switch. A configured type without an adapter should keep the original adapter and forward the size to it.

@@ -42,19 +42,25 @@
             // ratio. If width is above height, the view switches when it is wider than
             // width/height. If height is above width, it switches when it is narrower. Example:
             // 0.5 and 0.25 give ratio 2, so a 300x100 view (ratio 3) switches. Equal values never
-            // switch in ratio mode.
+            // switch in ratio mode. Ratio mode also never switches when a configured value is zero or
+            // negative, or when the view is measured with a zero or negative side, since no usable
+            // ratio exists then.
             if ((width > 1 && measuredWidth > width)
                     || (height > 1 && measuredHeight > height)
                     || (width <= 1 && height <= 1
+                    && width > 0 && height > 0
+                    && measuredWidth > 0 && measuredHeight > 0
                     && ((width > height && width / height < (float) measuredWidth / measuredHeight)
                     || (height > width && width / height > (float) measuredWidth / measuredHeight)))) {
                 switchToAdapter = true;
             }
         }
-        if (switchToAdapter) {
+        EffectsAdapter adapter = switchToAdapter ? getAdapter(bean.getWholeType()) : null;
+        if (adapter != null) {
             // Each switching measure builds a new adapter instance, and the previous mAdapter is
-            // replaced.
-            mAdapter = getAdapter(bean.getWholeType());
+            // replaced. A type without an adapter keeps the current one and measures as if no
+            // switch had been asked for.
+            mAdapter = adapter;
             mAdapter.initAttr(mContext, mAttributeSet);
             // initAttr runs before the size is forwarded, so the new adapter has its attributes
             // when it handles the measurement.
